Reading consultants back from the local database only works while the table's physical column order matches the numbers written into each read. If a column ever lands elsewhere, names, phones and codes silently end up in the wrong fields. The reads have also drifted apart: consultants found through the name or code search come back without e-mail, cellphone, leader code and leader name, although the table stores them. Every read should return a complete consultant whatever order the table keeps its columns in. Which rows match, and what comes back when nothing matches, must stay as today.

Four methods read CONSULTOR, and each of them selects every column with a star and then picks values by number: 0 is the id, 1 the name, 12 the code, 13 the CARGO, and so on up to 19 for the leader name. Nothing in the query says what those numbers mean. They are right only because the table happens to declare its columns in that order.

That is a fragile thing to lean on. SQLite puts a column added with ALTER TABLE at the end, while someone editing the CREATE TABLE statement may well put it in the middle, so an upgraded installation and a fresh one can disagree about order. A star query follows whichever order the table has, and the numbers do not follow along.

The failure would also be quiet. Suppose KEY_EMAIL came straight after ID. Under the present lines, getString(1) returns the e-mail and setNome stores it, so a row with name "Ana" and e-mail "ana@example.com" yields a consultant called "ana@example.com". No exception is raised, because SQLite converts values on demand and getInt on text generally gives 0. The profile data code takes the first result of getConsultor("Líder") and passes it to update, so a misread value would not just be displayed, it would be written back.

The second problem comes from having four copies of the mapping. Three of them set twenty fields. The one in searchConsultor stops at column 15, the address, and its own comment admits that e-mail, cellphone and both leader fields stay unset. With "Ana" stored with cellphone "999990000" and leader code 77, a search for "ana" today gives a consultant whose setCelular and setLeaderCode were never called, while getConsultor on the same row fills both. I see no reason in the search for that difference; it is probably a copy that was not extended when the later columns arrived.

Both problems have the same remedy: state the columns once, and turn a row into a Consultor in one place. COLUMNS lists the twenty names in the sequence the reads already assume, and readConsultor takes the row the cursor stands on and fills all twenty fields. All four reads then go through db.query with that list. The numbers survive, but they now index a list in this class and not the layout of the table.

With the same imagined table, where KEY_EMAIL sits second, the new query asks for ID, NOME, COD_PAIS and the rest by name, so position 1 is NOME and the consultant is called "Ana" again. KEY_EMAIL arrives at position 16 and goes to setEmail. The search for "ana" also returns cellphone "999990000" and leader code 77, because it uses the same reader.

The obvious alternative is to keep the star and look each index up with getColumnIndexOrThrow. I prefer not to. The name SQLite reports for a column follows the spelling in the table declaration, and the cursor's lookup can be case sensitive, so a table declared with "id" would accept writes to "ID" and still fail that lookup. An explicit list sidesteps this, since SQLite resolves column names without regard to case. It also avoids twenty lookups per row inside the loops.

Another option is simply to add the four missing setters to the search. That closes the visible gap but leaves four copies to drift again, and leaves the dependence on table order where it is.

The conditions have to keep their exact meaning. For getConsultor with a CARGO, the clause remains "CARGO = ?" with String.valueOf(strCargo) as its argument. For the lookup by code I keep the integer concatenated into the clause and do not bind it. Arguments to query are bound as text, and whether text "123" equals a stored integer 123 depends on the declared type of CODE, which I would rather not make the lookup depend on.

The search needs the most care, because its clause is built in steps. A null term gives CARGO = 'consultor' with no arguments. The term "ana" appends AND NOME LIKE ? with "%ana%". The term "123" goes on to append OR CODE = 123. In SQL, AND binds tighter than OR, so the code alternative is not restricted by CARGO, and that holds both today and afterwards: query places the clause after WHERE as it is, with no brackets. Whether a code match ought to respect CARGO is a separate question, and I leave that result alone.

The empty cases stay as they are. The CARGO read still sizes its array from getCount, so no match gives an empty array. The read without arguments still falls through when moveToFirst is false. The lookup by code still starts from a new Consultor and only replaces it when a row exists. The data sync compares the code of that result with 0 to decide whether to insert a seller, so it must never turn into null.

One assumption deserves a check: all twenty names have to exist in the table on every schema version still in use. setValues already puts KEY_LEADER_CODE and KEY_LEADER_NAME by name, so an insert against a table lacking them would be rejected, which makes the assumption a safe one in all likelihood. The declaration held by DBHelper should still be compared with the list. The search is the read with the most at stake, since it did not touch the last four columns before.

The writing side stays as it is. It names each column next to its value, so table order cannot harm it, and nothing about the stored data changes. The class comment does need correcting, because it says that both sides depend on the same column order, which stops being true of the reads. The remark in the search about unset fields goes for the same reason.

A test should insert a consultant with twenty distinct values and check that all four reads return each value in its own field, with the search as the case that fails today. A second test should run the reads against a CONSULTOR table declared in a shuffled order. A third should pin the search for null, "ana" and "123", including a row that matches only by code, together with the empty array, the null and the default Consultor for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores consultant records in the local SQLite table CONSULTOR and reads them back as Consultor
  * objects. Each public method gets its own database handle from DBHelper and closes it at the end
- * of its normal path. Writes map fields through setValues or an inline copy of it, and reads map
- * columns back by position, so both sides depend on the same twenty-column order. insert also puts
+ * of its normal path. Writes map fields through setValues or an inline copy of it. Reads ask for
+ * the columns listed in COLUMNS and build the object in readConsultor, so the order in which the
+ * table itself declares its columns does not matter. insert also puts
  * the saved consultor and its team into the Sessao singleton, and update ends by calling delete
  * and insert, so it refreshes that session as well.
  */
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class ConsultorRepositorio {
+
+	/**
+	 * Columns every read asks for. readConsultor takes the values by their position in this array,
+	 * so a new column goes at the end here and gets its own line there.
+	 */
+	private static final String[] COLUMNS = {
+			"ID", "NOME", "COD_PAIS", "DDD", "TELEFONE",
+			"VALOR_CUSTOM", "CPF", "ID_CONTATO", "AVATAR", "TOKEN",
+			"SENHA", "KEY_SGI", "CODE", "CARGO", "KEY_JQVC",
+			"KEY_ENDERECO", "KEY_EMAIL", "KEY_CELULAR", "KEY_LEADER_CODE", "KEY_LEADER_NAME"
+	};
 
 	/**
 	 * Used only to show error dialogs from the methods that catch their own exceptions.
@@ -107,6 +119,36 @@
 		return values;
 	}
 
+	/**
+	 * Builds a Consultor from the row the cursor stands on. The cursor has to come from a query
+	 * for COLUMNS, since each index below is a position in that array.
+	 */
+	@NonNull
+	private Consultor readConsultor(Cursor cursor) {
+		Consultor consultor = new Consultor();
+		consultor.setId(cursor.getInt(0));
+		consultor.setNome(cursor.getString(1));
+		consultor.setCodPais(cursor.getString(2));
+		consultor.setDdd(cursor.getInt(3));
+		consultor.setTelefone(cursor.getString(4));
+		consultor.setValorOpcaoCustom(cursor.getInt(5));
+		consultor.setCpf(cursor.getString(6));
+		consultor.setIdContato(cursor.getInt(7));
+		consultor.setAvatarUrl(cursor.getString(8));
+		consultor.setTokenGera(cursor.getString(9));
+		consultor.setSenha(cursor.getString(10));
+		consultor.setKey(cursor.getString(11));
+		consultor.setCodeJequiti(cursor.getInt(12));
+		consultor.setCargo(cursor.getString(13));
+		consultor.setTokenJQVC(cursor.getString(14));
+		consultor.setEndereco(cursor.getString(15));
+		consultor.setEmail(cursor.getString(16));
+		consultor.setCelular(cursor.getString(17));
+		consultor.setLeaderCode(cursor.getInt(18));
+		consultor.setLeaderName(cursor.getString(19));
+		return consultor;
+	}
+
 	public void delete(int id){
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -231,9 +273,9 @@
 	 */
 	public Consultor[] getConsultor(String strCargo) throws Exception{
 
-		String selectQuery = "SELECT  * FROM CONSULTOR WHERE CARGO = ?";
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(strCargo) });
+		Cursor cursor = db.query("CONSULTOR", COLUMNS, "CARGO = ?",
+				new String[] { String.valueOf(strCargo) }, null, null, null);
 		// The array is sized from the cursor's row count, so no match gives an empty array, not
 		// null, and every slot is filled by the loop.
 		Consultor[] arrayConsultor = new Consultor[cursor.getCount()];
@@ -241,31 +283,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 
-				Consultor consultor = new Consultor();
-				// Positional reads 0 to 19 rely on the table's columns being in the order
-				// setValues writes them.
-				consultor.setId(cursor.getInt(0));
-				consultor.setNome(cursor.getString(1));
-				consultor.setCodPais(cursor.getString(2));
-				consultor.setDdd(cursor.getInt(3));
-				consultor.setTelefone(cursor.getString(4));
-				consultor.setValorOpcaoCustom(cursor.getInt(5));
-				consultor.setCpf(cursor.getString(6));
-				consultor.setIdContato(cursor.getInt(7));
-				consultor.setAvatarUrl(cursor.getString(8));
-				consultor.setTokenGera(cursor.getString(9));
-				consultor.setSenha(cursor.getString(10));
-				consultor.setKey(cursor.getString(11));
-				consultor.setCodeJequiti(cursor.getInt(12));
-				consultor.setCargo(cursor.getString(13));
-				consultor.setTokenJQVC(cursor.getString(14));
-				consultor.setEndereco(cursor.getString(15));
-				consultor.setEmail(cursor.getString(16));
-				consultor.setCelular(cursor.getString(17));
-				consultor.setLeaderCode(cursor.getInt(18));
-				consultor.setLeaderName(cursor.getString(19));
-
-				arrayConsultor[postion] = consultor;
+				arrayConsultor[postion] = readConsultor(cursor);
 
 				postion ++;
 			} while (cursor.moveToNext());
@@ -283,34 +301,12 @@
 	 * first is not fixed by the query.
 	 */
 	public Consultor getConsultor() throws Exception {
-		String selectQuery = "SELECT  * FROM CONSULTOR";
-
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.query("CONSULTOR", COLUMNS, null, null, null, null, null);
 
 		if (cursor.moveToFirst()) {
 
-			Consultor consultor = new Consultor();
-			consultor.setId(cursor.getInt(0));
-			consultor.setNome(cursor.getString(1));
-			consultor.setCodPais(cursor.getString(2));
-			consultor.setDdd(cursor.getInt(3));
-			consultor.setTelefone(cursor.getString(4));
-			consultor.setValorOpcaoCustom(cursor.getInt(5));
-			consultor.setCpf(cursor.getString(6));
-			consultor.setIdContato(cursor.getInt(7));
-			consultor.setAvatarUrl(cursor.getString(8));
-			consultor.setTokenGera(cursor.getString(9));
-			consultor.setSenha(cursor.getString(10));
-			consultor.setKey(cursor.getString(11));
-			consultor.setCodeJequiti(cursor.getInt(12));
-			consultor.setCargo(cursor.getString(13));
-			consultor.setTokenJQVC(cursor.getString(14));
-			consultor.setEndereco(cursor.getString(15));
-			consultor.setEmail(cursor.getString(16));
-			consultor.setCelular(cursor.getString(17));
-			consultor.setLeaderCode(cursor.getInt(18));
-			consultor.setLeaderName(cursor.getString(19));
+			Consultor consultor = readConsultor(cursor);
 
 			cursor.close();
 			db.close();
@@ -331,35 +327,14 @@
 	public Consultor getConsultorByCodeJequiti(int intCodeJequiti) throws Exception {
 		Consultor consultor = new Consultor();
 
-		String selectQuery = "SELECT  * FROM CONSULTOR WHERE CODE = " + intCodeJequiti;
-
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.query("CONSULTOR", COLUMNS, "CODE = " + intCodeJequiti,
+				null, null, null, null);
 
 		// Only the first matching row is read.
 		if (cursor.moveToFirst()) {
-
-			consultor.setId(cursor.getInt(0));
-			consultor.setNome(cursor.getString(1));
-			consultor.setCodPais(cursor.getString(2));
-			consultor.setDdd(cursor.getInt(3));
-			consultor.setTelefone(cursor.getString(4));
-			consultor.setValorOpcaoCustom(cursor.getInt(5));
-			consultor.setCpf(cursor.getString(6));
-			consultor.setIdContato(cursor.getInt(7));
-			consultor.setAvatarUrl(cursor.getString(8));
-			consultor.setTokenGera(cursor.getString(9));
-			consultor.setSenha(cursor.getString(10));
-			consultor.setKey(cursor.getString(11));
-			consultor.setCodeJequiti(cursor.getInt(12));
-			consultor.setCargo(cursor.getString(13));
-			consultor.setTokenJQVC(cursor.getString(14));
-			consultor.setEndereco(cursor.getString(15));
-			consultor.setEmail(cursor.getString(16));
-			consultor.setCelular(cursor.getString(17));
-			consultor.setLeaderCode(cursor.getInt(18));
-			consultor.setLeaderName(cursor.getString(19));
+			consultor = readConsultor(cursor);
 		}
 
 		cursor.close();
@@ -375,17 +350,12 @@
 	public List<Consultor> searchConsultor(String strTermo) throws Exception {
 		List<Consultor> consultores = new ArrayList<Consultor>();
 
-		String selectQuery = "SELECT  * " +
-								" FROM CONSULTOR" +
-								" WHERE CARGO = 'consultor' " ;
+		String selection = "CARGO = 'consultor'";
 		String[] selectionArgs = null;
 
 
 		if(strTermo != null){
-			selectQuery = "SELECT  * " +
-							" FROM CONSULTOR" +
-					        " WHERE CARGO = 'consultor' " +
-					        " AND NOME LIKE ?";
+			selection+= " AND NOME LIKE ?";
 			// The term is matched anywhere in NOME, so "ana" becomes the pattern "%ana%".
 			selectionArgs = new String[] { "%" + strTermo + "%" };
 
@@ -397,7 +367,7 @@
 				int numero = Integer.parseInt(strTermo);
 
 				if( numero > 0){
-					selectQuery+= " OR CODE = " + String.valueOf(numero);
+					selection+= " OR CODE = " + String.valueOf(numero);
 				}
 
 			}catch (Exception e){
@@ -407,33 +377,11 @@
 		}
 
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+		Cursor cursor = db.query("CONSULTOR", COLUMNS, selection, selectionArgs, null, null, null);
 
 		if (cursor.moveToFirst()) {
 			do {
-				Consultor consultor = new Consultor();
-
-				// Only columns 0 to 15 are read, so email, cellphone and both leader fields stay
-				// unset in the results.
-				consultor.setId(cursor.getInt(0));
-				consultor.setNome(cursor.getString(1));
-				consultor.setCodPais(cursor.getString(2));
-				consultor.setDdd(cursor.getInt(3));
-				consultor.setTelefone(cursor.getString(4));
-				consultor.setValorOpcaoCustom(cursor.getInt(5));
-				consultor.setCpf(cursor.getString(6));
-				consultor.setIdContato(cursor.getInt(7));
-				consultor.setAvatarUrl(cursor.getString(8));
-				consultor.setTokenGera(cursor.getString(9));
-				consultor.setSenha(cursor.getString(10));
-				consultor.setKey(cursor.getString(11));
-				consultor.setCodeJequiti(cursor.getInt(12));
-				consultor.setCargo(cursor.getString(13));
-				consultor.setTokenJQVC(cursor.getString(14));
-				consultor.setEndereco(cursor.getString(15));
-
-				consultores.add(consultor);
-
+				consultores.add(readConsultor(cursor));
 			} while (cursor.moveToNext());
 		}
 
